The call-state polling in KillTrigger keeps spinning on a background thread when it can no longer fire: without the READ_PHONE_STATE permission, or after the trigger has already fired. On a device without a telecom service it crashes instead. It should end quietly in all three cases, with detection otherwise unchanged.

`handleCallState` runs in an `async` on `Dispatchers.IO` and loops while `trigger.isActive`, with only a `yield()` between checks. It reads `permission` once, before the loop, so if the result is false then `permission && tm.isInCall && ...` is false on every pass. The loop then occupies a thread until `stop` cancels the job or the scope is cancelled, and can never call `onTrigger`. The same happens after `triggered` becomes true: `compareAndSet(false, true)` can no longer succeed, yet the polling continues. The third case is the cast: if `getSystemService(Context.TELECOM_SERVICE)` returns null, `as TelecomManager` throws inside the `async`. The caller passes its own scope's context to `KillTrigger`, so that failure would also cancel the caller's Job, unless that Job is a supervisor.

I want the function to return whenever polling is pointless. A safe cast with an early return covers the missing service, and a return on a false `permission` covers the missing grant. For the fired case I put `!trigger.triggered.get()` in the loop condition. A `break` after `trigger.onTrigger()` would be narrower, because it would miss the case where another source sets the flag first. Adding a delay between polls would reduce the load, but it would also slow down call detection and still leave a useless loop running, so I leave the polling rate alone.

With `permission` false and a call in progress, the present loop runs until cancellation and fires nothing; the new code returns before the loop and also fires nothing. With `permission` true, `triggered` false and `isInCall` true, both versions call `onTrigger` once, but the present loop then keeps spinning while the new one ends at the next condition check. `compareAndSet` has to stay in the body, since another source can still set the flag between the condition and the call check.

The `Deferred` held in `job` may now complete before `stop` is called, which is fine because cancelling a completed job has no effect. The comments in `start` and on the loop need to describe the new ways it ends. Tests should pin down that the job completes without calling `onTrigger` when the permission is denied or the service is null, and that it completes after exactly one `onTrigger` call when a call is in progress.

@@ -98,7 +98,8 @@
         ContextCompat.registerReceiver(context, globalActionReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_EXPORTED)
         focusRequest?.let { audioManager.requestAudioFocus(it) }
         // Polls call state on the IO dispatcher; cancelling it makes the yield inside the loop
-        // throw and ends the loop.
+        // throw and ends the loop. It completes on its own once the trigger has fired, or right
+        // away if call state cannot be read.
         job = async(Dispatchers.IO) { handleCallState(this@KillTrigger) }
     }
 
@@ -134,16 +135,20 @@
             "homekey" // home button
         )
 
-        // Fires the trigger once a call is in progress, as long as the scope stays active
+        // Fires the trigger once a call is in progress, as long as the scope stays active and no
+        // other source has fired it first
         private suspend fun handleCallState(trigger: KillTrigger) {
+            // Devices without a telecom service have no call state to poll.
             val tm = trigger.context.getSystemService(Context.TELECOM_SERVICE)
-                    as TelecomManager
+                    as? TelecomManager ?: return
             val permission = ContextCompat.checkSelfPermission(trigger.context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED
-            // Busy-polls with only a yield between checks. Without the permission the flag
-            // short-circuits before isInCall and nothing fires.
-            while (trigger.isActive) {
-                if (permission && tm.isInCall && trigger.triggered.compareAndSet(false, true)) {
+            // isInCall needs the permission, so without it the loop could never fire.
+            if (!permission) return
+            // Busy-polls with only a yield between checks. The flag is never reset, so there is
+            // nothing left to poll for once any source has set it.
+            while (trigger.isActive && !trigger.triggered.get()) {
+                if (tm.isInCall && trigger.triggered.compareAndSet(false, true)) {
                     trigger.onTrigger()
                 }
                 yield()
